When the OMSDK bridge fails, the code that uses it cannot find out why. Activation only answers false, with no word on which OMSDK class could not be loaded. A reflective call returns null when OMSDK is disabled, when the call throws, and when a void method simply succeeds. The details reach only the log. Callers should be able to ask which classes failed to load and why, and whether the call they just made went through, was never made, or threw, with the exception OMSDK itself raised. Existing results and log output should stay as they are.

The bridge hides its failures in two places. loadClass catches any Exception Class.forName throws, logs the message, prints the stack trace and hands back null. invokeMethod does the same around getMethod and invoke, and returns that same null when enabled is false. In both cases the exception exists for a moment and is then dropped, so nothing above this class can act on it or include it in a report of its own.

The null from invokeMethod is the more awkward of the two, because it has three meanings. Its own comment admits that null alone does not mean failure: a void OMSDK method that works returns null as well. A wrapper that tells OMSDK about an event through a void method therefore cannot know whether the event was delivered. For activation, the open measurement manager returns the boolean from activate directly, so whoever asks it learns only that something is missing.

I could make invokeMethod throw, or return a result object instead of the raw value. Either would break the wrappers: their enum constants return what invokeMethod returns, and they expect null on failure. The return contract has to stay, so the extra information needs a side channel that callers may consult and existing code can ignore. That means two static accessors, one for class loading and one for calls, sitting beside the methods whose failures they describe.

The two kinds of failure have different lifetimes, which decides how I store them. A class that does not load is a lasting fact about the process, and each wrapper resolves its name only once, so those failures belong in a map that accumulates. Resetting it on every activate would lose the answer, since a second activation would not trigger the loading again. An invocation failure concerns one call only, so just the latest is kept, and it has to be kept per thread. With a plain static field, a call on another thread could overwrite the outcome between the invocation and the question.

For the map, the key should be the name actually looked up, with the partner name filled in, because a wrong partner name is a likely cause of a missing class. Take loadClass("com.example.{COMPANY_NAME}.Omid") with the partner name set to acme and no such class on the classpath. Today it returns null and leaves only a log entry. With the change it still returns null, and the accessor then has an entry for com.example.acme.Omid holding the ClassNotFoundException, which shows the spelling that was tried.

Substituting the name has to stay inside the try block. A null class name makes replaceCompanyName throw, and today that exception is swallowed like the others. If I resolved the name before the try, or again in the catch, loadClass would start to throw. So the variable starts out as the raw argument and is overwritten once the substitution succeeds, and a LinkedHashMap accepts even a null key. A later successful load under the same name removes the entry, so the map never claims that a loaded class is missing.

The accessor returns a copy taken under the map's lock. Wrapper classes can be initialized on any thread, and iterating a synchronized map while another thread writes to it is unsafe. One limitation deserves a comment: activate joins its three checks with &&, so a missing Omid class means the other two may never have been tried. The map lists what has failed so far and makes no claim about the rest. I would rather document that than force every wrapper to initialize, which would change when their names are resolved.

For calls, reflection wraps anything the target method throws in an InvocationTargetException, whose own message is null. Asking String.class for charAt with one int parameter, on the target "ad" with index 5, returns null today and logs "OMWrapper invoke error: null". With the change the return value and the log line are the same, but the recorded failure is the StringIndexOutOfBoundsException underneath. A failed lookup or a null class is not wrapped, so that exception is recorded as it is. By contrast, clear on an ArrayList also returns null and leaves no failure behind, which is the distinction callers lack.

The disabled case needs a record too. If it left the state untouched, a caller would read the outcome of some earlier call, and if it cleared the state, a call that never happened would look like a success. I record an IllegalStateException naming the method, and nothing is thrown or logged for it. Building an exception per disabled call costs a little, but calls made while disabled should be rare.

The order of clearing matters as well. OMSDK may call back into the app during an invocation, and that code may use the bridge on the same thread. Clearing the failure before invoke would let a nested failure stand as the outcome of an outer call that succeeded. So the state is written only after invoke has returned or thrown, and the outer call always has the last word. The null check on the Method can go, because getMethod throws rather than returning null.

Tests can use JDK classes instead of OMSDK. They should pin down a successful void call, a throwing call that yields the unwrapped exception, an unknown method name, a disabled call, and a success that clears an earlier failure. A second thread should see no failure from the first. For loading, the key must contain the substituted partner name, loadClass(null) must still return null, and changing the returned map must not affect the next one.

@@ -2,7 +2,11 @@
 
 import com.jalvilix.androidsdk.util.AnvtLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OmsdkAvailability class offers a helpful way to identify whether the Open Measurement SDK (OMSDK)
@@ -16,6 +20,12 @@
     public static boolean enabled = false;
 
     private static String TAG = "OpenMeasurementManager/OMWrapper";
+    // Class name as looked up, partner name included, to the exception that kept it from loading.
+    // activate() does not reset it, because each wrapper resolves its class only once.
+    private static final Map<String, Throwable> loadFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+    // Per thread, so that a call on another thread cannot replace the outcome before it is read.
+    private static final ThreadLocal<Throwable> invokeFailure = new ThreadLocal<Throwable>();
     protected Object target;
     private Class wrappedClass;
     public static String partnerName = "Google";
@@ -37,7 +47,7 @@
             OmsdkAvailability.partnerName = partnerName;
         }
         // The && short-circuits, so a missing Omid class leaves AdSessionContext and OmidPartner
-        // uninitialized here.
+        // uninitialized here, and getLoadFailures may not know about them yet.
         enabled = OmidActivator.isAvailable() && AdSessionContext.isAvailable() && OmidPartner.isAvailable();
         return enabled;
     }
@@ -55,14 +65,29 @@
      */
     public static Class loadClass(String className) {
         Class classVar = null;
+        String resolvedName = className;
         // Get a class object for OMSDK
         try {
-            classVar = Class.forName(replaceCompanyName(className));
+            resolvedName = replaceCompanyName(className);
+            classVar = Class.forName(resolvedName);
+            loadFailures.remove(resolvedName);
         }catch(Exception e) {
+            loadFailures.put(resolvedName, e);
             AnvtLog.e(TAG, "OMWrapper Class.forName error: " + e.getMessage());
             e.printStackTrace();
         }
         return classVar;
+    }
+
+    /**
+     * The OMSDK classes that loadClass has failed to load so far, by the name that was looked up,
+     * each with its exception. activate() stops at the first missing class, so a class that is not
+     * listed may simply not have been tried. The returned map is a copy.
+     */
+    public static Map<String, Throwable> getLoadFailures() {
+        synchronized (loadFailures) {
+            return new LinkedHashMap<String, Throwable>(loadFailures);
+        }
     }
 
     public Object getTarget() {
@@ -71,22 +96,36 @@
 
     /**
      * Pass a null target for static methods. Returns null when disabled, when lookup or the call
-     * throws (logged only), and for void methods, so null alone does not mean failure.
+     * throws (logged, not rethrown), and for void methods, so null alone does not mean failure:
+     * getInvokeFailure tells these cases apart.
      */
     public static Object invokeMethod(Class wrappedClass, String methodName, Class[] params, Object target, Object... args) {
-        if (enabled) {
-            try {
-                // looks up and invokes the named method
-                Method m = wrappedClass.getMethod(methodName, params);
-                if(m != null) {
-                    return m.invoke(target, args);
-                }
-            } catch (Exception e) {
-                AnvtLog.e(TAG, "OMWrapper invoke error: " + e.getMessage());
-                e.printStackTrace();
-            }
+        if (!enabled) {
+            invokeFailure.set(new IllegalStateException("OMSDK is not enabled, did not call " + methodName));
+            return null;
         }
-        return null;
+        try {
+            // looks up and invokes the named method
+            Method m = wrappedClass.getMethod(methodName, params);
+            Object result = m.invoke(target, args);
+            // Cleared only now, because the method may have come back through here on this thread.
+            invokeFailure.remove();
+            return result;
+        } catch (Exception e) {
+            AnvtLog.e(TAG, "OMWrapper invoke error: " + e.getMessage());
+            e.printStackTrace();
+            // Report what the OMSDK method threw rather than the reflection wrapper around it
+            invokeFailure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+            return null;
+        }
+    }
+
+    /**
+     * Why the last invokeMethod call on the current thread failed, or null when it went through.
+     * A call skipped because OMSDK is disabled counts as failed, with an IllegalStateException.
+     */
+    public static Throwable getInvokeFailure() {
+        return invokeFailure.get();
     }
 
     /**
